The video list loader gives its caller no way to learn how a load ended. Whoever starts a load, such as the pull-to-refresh path, cannot tell whether it produced a list, an empty result that shows the guide, or a failure that silently kept the old list. Callers should be able to ask, optionally, to be told the outcome on the UI thread once the fragment has been updated. They would get the number of videos now shown, or notice that loading failed. Starting a load the existing way must keep working exactly as it does today.

Today the task runs owner.loadLocalVideos() in the background. In onPostExecute it always dismisses the progress dialog, completes the pull-to-refresh and removes the what-123 timeout message. If the result is non-null, it switches between guideLayout and videoList based on the size, stores the list in owner.localVideos, sets loaded, refreshes the wrapped LocalVideoAdapter and, when MainFragmentActivity.shareMediaFlag is set, jumps to position 0. A null result falls through with nothing else happening. All of this is handled inside the task, and the outcome is never reported anywhere.

That is the gap. The only way a load is started in the program is from RefreshListener, through the single-argument constructor, and after execute() the starter has no hook. It cannot show a message when nothing was found, and it cannot react when the load failed and the old list stayed on screen. The class header even documents the null case as "keeping the previous list and visibility", which the user cannot tell apart from a successful reload of the same list.

I want an optional callback, passed at construction and invoked from onPostExecute after the fragment has been fully updated. I use a small package-private interface nested in the task with two methods. onLoadFinished(int count) receives the size of the list now stored in the fragment, and onLoadFailed() covers the null branch. Two methods read better than one method with a magic -1 or a nullable list, and they map directly onto the two branches that already exist. Handing the list itself to the callback would duplicate owner.localVideos and tempt callers to mutate it, so only the count goes out.

I considered having the callback reach the fragment through some field on LocalVideoFragment instead of the constructor. That would tie a per-load concern to the long-lived fragment and to whatever other task instance happens to be running. A constructor argument keeps the listener scoped to the one load that produced it. The existing LoadVideosTask(LocalVideoFragment) stays, delegating with a null listener, so the RefreshListener call still compiles and behaves identically. The owner field keeps its name and modifiers.

On ordering, the success callback fires last in the non-null branch, after notifyDataSetChanged and after the optional setSelection(0). A listener that inspects the list view then sees the final state. The failure callback goes in a new else branch on currentList != null. The dialog dismissal, onRefreshComplete and removeMessages(123, owner.videoList) all happen before either callback, so both branches report only after the refresh UI has settled. Both calls are guarded by a null check on the listener, which is what keeps the old constructor's behaviour unchanged. The listener runs on the UI thread because onPostExecute does, so it may touch views freely. I document that in the interface comment and in the class header, which now has to mention the listener.

Take two examples. With a result of three entries and a listener today: guide hidden, list visible, localVideos and loaded set, adapter notified, and nothing reported. With the new lines, the same happens and then onLoadFinished(3) is called. With an empty list: guide visible, list gone, then onLoadFinished(0), so a count of zero exactly means the guide is showing. With a null result: today only the dialog, refresh state and timeout are handled. Now onLoadFailed() also runs, while localVideos, loaded and both visibilities stay untouched. With the one-argument constructor, all three cases do exactly what they do today.

One thing I leave alone is cancellation. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so neither callback fires then. That matches how the refresh-state handling already behaves, and it is out of scope here. A test should construct the task with a recording listener and call onPostExecute directly with a three-item list, an empty list and null. It should assert one onLoadFinished(3), one onLoadFinished(0) alongside the guide being visible, and one onLoadFailed with localVideos unchanged. A fourth case should confirm that a null listener causes no exception on any branch.

@@ -3,7 +3,9 @@
  * UI thread it ends the pull-to-refresh state, cancels the pending refresh timeout message, stores
  * the list in the fragment and tells the list adapter to redraw. An empty list swaps the list view
  * for the guide layout. A null result only closes the progress dialog and the refresh state,
- * keeping the previous list and visibility.
+ * keeping the previous list and visibility. An optional listener given at construction is told,
+ * on the UI thread and after the fragment is updated, how many videos are shown or that the load
+ * failed.
  */
 package com.gardavik.livevideo.fragment;
 
@@ -18,10 +20,27 @@
 import java.util.Properties;
 
 final class LoadVideosTask extends AsyncTask<String, Void, List<Properties>> {
+	/**
+	 * Receives the outcome of a load on the UI thread, after the fragment has been updated.
+	 */
+	interface OnLoadFinishedListener {
+		/** Called with the number of videos now stored; 0 means the guide layout is shown. */
+		void onLoadFinished(int count);
+
+		/** Called when loading returned null and the previous list was kept. */
+		void onLoadFailed();
+	}
+
 	final LocalVideoFragment owner;
+	private final OnLoadFinishedListener listener;
 	
 	LoadVideosTask(LocalVideoFragment fragment){
+		this(fragment, null);
+	}
+
+	LoadVideosTask(LocalVideoFragment fragment, OnLoadFinishedListener finishedListener){
 		owner = fragment;
+		listener = finishedListener;
 	}
 
     @Override
@@ -62,7 +81,11 @@
             if (MainFragmentActivity.shareMediaFlag) {
                 owner.videoList.setSelection(0);
             }
-
+            if (listener != null) {
+                listener.onLoadFinished(currentList.size());
+            }
+        } else if (listener != null) {
+            listener.onLoadFailed();
         }
     }
 }
